The invoice check screen hosts a web page, but it does not behave like one. Pressing the device back key after following a few links inside the page leaves the whole screen instead of going back one page. Leaving the screen for another part of the app and coming back, or recreating the activity, throws away where the user was and reloads the start address. Users checking an invoice lose their place. The back key should step back through the page's own history first, and the user should return to the page they left.

Today onCreateView builds the WebView and configures it: JavaScript on, wide viewport, a plain WebViewClient so links stay inside the view, and zoom without buttons. onViewCreated sets the title, checks connectivity and, if online, either calls webView.loadUrl(AppData.app06) directly or fetches app data first and loads the address in the callback. Nothing else ever touches the WebView's history.

That creates two gaps. The first is the back key. Nothing in the fragment listens for it, so the key goes to the host. A user who opens an invoice list, then an invoice, then a detail page and presses back leaves the whole screen instead of returning to the invoice. The second gap is lifetime. When another fragment replaces this one on the back stack, the fragment instance survives but its view is torn down. On return, onCreateView builds a brand new WebView and onViewCreated loads AppData.app06 again. The user lands on the start page and their history is gone. Activity recreation does the same, because nothing is written into the saved instance state.

Concretely: under the present lines, start page A, then links to B and C, then back, pops the fragment. The user is out of the screen and C is lost. Under the new lines, back from C shows B and back from B shows A. Only a back press on A, where canGoBack() is false, lets the key fall through, so the fragment is popped as before. Returning after opening another fragment from C shows C today only if the start page happens to be C. With the change, C comes back with A and B still behind it.

For the back key I set a View.OnKeyListener on the WebView in onCreateView. The listener returns false for any key other than KEYCODE_BACK. It also returns false when webView is null or cannot go back. Otherwise it consumes the event. It calls goBack() only on ACTION_UP. If it handled ACTION_DOWN it would move back once on press and, since history still exists, consume the up as well. Acting only on the up gives exactly one step per press. The down must still be consumed so the host does not start its own handling. The check on webView being null matters because I now clear the field earlier, as described below.

I considered overriding a back hook on the base class, since BaseFragment probably dispatches something for the host activity. But I would have to rely on a member I have not checked, and the key listener uses only platform API on the view that actually has the history. It is the more self-contained choice. Its limit is that it works when the WebView holds focus, which it normally does once the user has tapped into the page.

For lifetime I keep a Bundle field, webViewState. A private helper fills it from webView.saveState(). saveState returns the WebBackForwardList it wrote, and I keep the bundle only if that list is non-null and holds at least one entry. An empty bundle from a WebView that never loaded would otherwise replace a good state from earlier. I call the helper from a new onDestroyView, before super, while the view still exists. I also call it from onSaveInstanceState and put the bundle under a private key. That way the state reaches a recreated activity, not only the same fragment instance.

In onDestroyView I also set webView to null. Without that, once the view is destroyed the field still points at the old, detached WebView until onDestroy. The app data callback would happily call loadUrl on a dead view, and a later onSaveInstanceState would save from it. With the field nulled, the existing guard in the callback, if (webView == null) return, covers this case too. onSaveInstanceState then falls back to whatever onDestroyView kept. The comment in onDestroy still holds, because the field is null there as well.

In onViewCreated I first take the bundle from savedInstanceState if the field is empty. Inside the connected branch I try to restore before anything else. A second helper hands the kept bundle to webView.restoreState() and clears the field so the same state is not applied twice. It reports success only when restoreState returns a non-null list. On success onViewCreated returns right away, because the if/else is its last statement and nothing later is skipped. On failure, or when nothing was kept, the existing logic runs unchanged: load AppData.app06 if it is set, otherwise fetch app data first.

Restoring only in the connected branch is deliberate. restoreState reloads the current entry rather than showing a frozen snapshot, so offline it would fail just like a fresh load. Offline, the kept state stays in the field, the existing non-cancelable dialog appears and its button pops the back stack as before. If the user comes back later with a connection, the history is still there.

Other options the code suggests are worse. Keeping the same WebView instance across onCreateView calls by returning a cached layout breaks when the old view still has a parent and leaks the Activity. Remembering only getUrl() and loading it again loses the back history, which is the other half of the problem. saveState and restoreState are the API meant for exactly this pair of needs.

There are edge cases. If the user never loaded anything, for example offline on first entry, saveState yields an empty list, nothing is kept, and the next visit loads the start address. If AppData.app06 changes between visits, the restored page still comes from the old history. That is acceptable, because the user explicitly navigated there. The saved bundle goes into the instance state, so it adds to its size. WebView's saveState deliberately leaves out page content, so the bundle holds only history entries and stays small.

Nothing outside the fragment needs to change. Other code only constructs the fragment with its no-argument constructor, which stays the same. Two imports are needed, KeyEvent and WebBackForwardList.

A test should pin down four things. Back on a page with history moves back one entry and keeps the fragment on the stack. Back on the first page is not consumed. After onDestroyView and a new onCreateView and onViewCreated, the WebView shows the last page with canGoBack() true instead of AppData.app06. A callback that arrives after onDestroyView does not call into the old WebView.

@@ -12,9 +12,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +35,10 @@
     public Context mContext;
     public Activity mActivity;
     public WebView webView;
+    // History of the hosted page, kept while the view is torn down (for example when another
+    // fragment replaces this one) so that coming back does not restart at the start address.
+    private Bundle webViewState;
+    private static final String KEY_WEBVIEW_STATE = "invoice_check_webview_state";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -52,7 +58,42 @@
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(false);
         webView.getSettings().setAllowUniversalAccessFromFileURLs(true);
+        // The back key steps back through the page's own history first; only when the page has
+        // nowhere to go back to does the key fall through to the fragment back stack.
+        webView.setOnKeyListener(new View.OnKeyListener()
+        {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event)
+            {
+                if (keyCode != KeyEvent.KEYCODE_BACK)
+                    return false;
+                if (webView == null || !webView.canGoBack())
+                    return false;
+                if (event.getAction() == KeyEvent.ACTION_UP)
+                    webView.goBack();
+                return true;
+            }
+        });
         return layoutView;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Keep the page history while the view still exists; onViewCreated restores it when the
+        // view is rebuilt. The old WebView must not be used once its view is gone.
+        saveWebViewState();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        saveWebViewState();
+        if (webViewState != null)
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
     }
 
     @Override
@@ -86,10 +127,19 @@
         if( mActivity == null)
             mActivity = getActivity();
 
+        // After activity recreation the kept history only survives in the saved instance state.
+        if (webViewState == null && savedInstanceState != null)
+            webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+
         // The title comes straight from a string resource; the header views are left as they are.
         ViewControl.setPageName_string(mContext.getResources().getString(R.string.page_invoice_check));
         if (CheckUtils.checkInternetConnection(mContext))
         {
+            // A kept history takes priority: the user returns to the page they left instead of
+            // the start address. This is the last step of onViewCreated, so returning skips nothing.
+            if (restoreWebViewState())
+                return;
+
             // A null or empty address means app data is not loaded yet.
             if (AppData.app06 != null &&
                     !AppData.app06.equals(""))
@@ -127,4 +177,25 @@
                     }).setCancelable(false).show();
         }
     }
+
+    private void saveWebViewState()
+    {
+        if (webView == null)
+            return;
+        Bundle state = new Bundle();
+        WebBackForwardList list = webView.saveState(state);
+        // An empty history (nothing loaded yet) must not replace a state kept earlier.
+        if (list != null && list.getSize() > 0)
+            webViewState = state;
+    }
+
+    private boolean restoreWebViewState()
+    {
+        if (webViewState == null || webView == null)
+            return false;
+        Bundle state = webViewState;
+        // Applied once; a later view starts from whatever is saved again on its way out.
+        webViewState = null;
+        return webView.restoreState(state) != null;
+    }
 }
